An entrust order record carries a minimum and maximum for amount, rate and days, but only as display text, some of it with a unit attached. Anyone who wants to know whether a bill fits the order has to pick the numbers out of that text first, and nothing notices a minimum that is above its maximum. The record should be able to say whether a given amount, rate and number of days fit its limits, separately and together, and whether its limits make sense at all. The texts that screens show must stay exactly as they are.

The six bounds in this class are plain Strings, and the comment above them is frank about the consequence: a caller must parse them before comparing, and nothing checks that a minimum is not above its maximum. So the record holds everything needed to decide whether a bill suits an order, yet it cannot answer that question. The work is pushed onto whoever holds the object, and each holder would have to repeat it.

Parsing is less trivial than the comment suggests. Callers fill these fields with text made for the screen: the day bounds are stored as a number followed by " 天", the rates as a number followed by " %", and at least one screen stores the amounts as bare digits. A plain Integer.parseInt on "30 天" throws NumberFormatException, so a caller who follows the comment literally gets an exception instead of a number.

Comparing the Strings directly is worse, because it fails silently. Take minDays "30 天" and maxDays "180 天" with a bill that runs 90 days. As text, "90" sorts after "180 天" because '9' is greater than '1', so the bill looks too long. With the new methods, acceptsDays(90) reads 30 and 180 as numbers and returns true; acceptsDays(180) is also true because both ends count, and acceptsDays(181) is false.

The most direct alternative is to turn the fields into numbers. I rule that out because the getters feed text views as they stand, unit included, so the type and content of those Strings are effectively part of what other code depends on. It would also alter the serialized fields. Stripping the unit inside the setters has the same flaw, since the screens would lose it. Leaving storage alone and reading the number only when a question is asked avoids both, at the price of parsing on each call, which is negligible for two short Strings.

I choose BigDecimal for amount and rate. A rate can easily be something like 4.35, and a limit that is meant to be inclusive should not depend on how a double rounds. compareTo also treats 5 and 5.00 as equal, which is what an inclusive bound needs. Days are whole, so acceptsDays takes an int and converts it. The caller has to supply the value in the same unit as the bound: a rate of 5 stands for "5 %", not 0.05, and the method comment says so.

The reading itself lives in one private helper, parseBound. It trims the text, drops everything after the last digit and gives the remainder to BigDecimal. "180 天" becomes 180, "5 %" becomes 5 and "5000" stays 5000. I cut from the end instead of collecting digits from the front on purpose: with a front scan "1,000" would quietly become 1, whereas here the whole "1,000" reaches BigDecimal, is refused, and counts as unreadable. A refusal is far better than a limit that is wrong by a factor of a thousand.

One limit of that approach is worth stating. A suffix that scales the number, such as one meaning ten thousand, would be dropped like any label and the bound would be read too small. The suffixes I know of for days and rates are pure labels, but every place that fills in the amount bounds still has to be checked for this before someone relies on acceptsAmount there.

Next is what to do when a bound is absent. A null field, an empty String or the text "null" gives no number. I could treat such a side as open, but then a record filled in halfway would appear to welcome any bill. These are limits on somebody's money, so I take the cautious reading: if either bound of a pair is missing or unreadable, nothing falls within it. A null amount or rate is treated the same way and yields false. Zero is simply zero; if the server uses it to mean no limit, which I have to check, the caller must deal with that itself.

A minimum above its maximum needs no special branch for matching. With minAmount "5000" and maxAmount "1000", an amount of 3000 fails the lower test and acceptsAmount returns false, as it does for every other amount. That answer alone does not tell a caller whether the bill is wrong or the order is, so hasUsableBounds answers the second question. It asks for each pair whether the minimum lies within its own range, which holds only when both ends are readable and in order. For the 5000 and 1000 pair it returns false.

I do not make the setters reject a bad pair. They are called one at a time, so between setting a new minimum and a new maximum the pair may legitimately be out of order, and throwing there would break filling code that works today. The accepts method combines the three checks for the common case of judging a whole bill, and the separate ones remain useful when a screen wants to say which condition fails. State plays no part in any of them, because the class assigns that number no meaning, so a caller still has to decide whether the order is active.

There is one side effect on serialization. The fields are unchanged, but the class declares no serialVersionUID, and Java derives the default one partly from the non-private methods. Any new public method therefore changes it, and an object serialized by an earlier build would no longer load. The record is probably only handed between screens of the running app, where this cannot matter, but I want to confirm that nothing writes it to disk. The comments on the class and on the bounds also need updating, since the present wording sends callers off to parse for themselves.

Tests should pin the inclusive ends, with 30, 180, 29 and 181 against "30 天" and "180 天", and a fractional rate such as 4.35 against "4 %" and "5 %". They should cover a null bound, "null", an empty String and "1,000" as unreadable, the reversed amount pair for both acceptsAmount and hasUsableBounds, and accepts failing when just one of the three values is out of range. A last check should confirm that getMinDays still returns "30 天" after the questions have been asked.

@@ -1,11 +1,13 @@
 /*
  * Holds one record with its id, times, paid money, state, and minimum and maximum bounds for
- * amount, rate and days. It is Serializable, and every field is a String or an int, so default
- * Java serialization covers the whole object.
+ * amount, rate and days, and tells whether given values fall within those bounds. It is
+ * Serializable, and every field is a String or an int, so default Java serialization covers the
+ * whole object.
  */
 package com.custom.bill.rongyipiao.bean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WeituoInfo implements Serializable{
     private String wt_max_time;
@@ -23,8 +25,9 @@
     private String shouli_time;
 
     /**
-     * All six bounds are Strings, so a caller must parse them before comparing. Nothing here
-     * checks that a minimum is not above its maximum.
+     * All six bounds are Strings made for display and may carry a unit after the number, as in
+     * "5 %". The accepts methods read the numbers, so a caller need not parse them. The setters
+     * store any text as it is; hasUsableBounds tells whether the bounds are readable and in order.
      */
     private String minAmount;
     private String minRate;
@@ -90,6 +93,13 @@
         this.maxDays = maxDays;
     }
 
+    /**
+     * Tells whether this number of days lies within minDays and maxDays, both ends included.
+     */
+    public boolean acceptsDays(int days) {
+        return isWithin(BigDecimal.valueOf(days), minDays, maxDays);
+    }
+
     public int getState() {
         return state;
     }
@@ -122,6 +132,14 @@
         this.maxRate = maxRate;
     }
 
+    /**
+     * Tells whether the rate lies within minRate and maxRate, both ends included. The rate is in
+     * the unit of the bounds, so 5 stands for "5 %".
+     */
+    public boolean acceptsRate(BigDecimal rate) {
+        return isWithin(rate, minRate, maxRate);
+    }
+
     public String getMaxAmount() {
         return maxAmount;
     }
@@ -129,4 +147,61 @@
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
+
+    /**
+     * Tells whether the amount lies within minAmount and maxAmount, both ends included. The
+     * amount is in the unit of the bounds.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return isWithin(amount, minAmount, maxAmount);
+    }
+
+    /**
+     * Tells whether amount, rate and days all lie within their bounds. The state is not looked at.
+     */
+    public boolean accepts(BigDecimal amount, BigDecimal rate, int days) {
+        return acceptsAmount(amount) && acceptsRate(rate) && acceptsDays(days);
+    }
+
+    /**
+     * Tells whether all six bounds can be read as numbers and no minimum is above its maximum.
+     */
+    public boolean hasUsableBounds() {
+        // A minimum lies within its own range only if it is not above the maximum.
+        return isWithin(parseBound(minAmount), minAmount, maxAmount)
+                && isWithin(parseBound(minRate), minRate, maxRate)
+                && isWithin(parseBound(minDays), minDays, maxDays);
+    }
+
+    /**
+     * A missing value, or a bound that is missing or unreadable, gives false.
+     */
+    private static boolean isWithin(BigDecimal value, String min, String max) {
+        BigDecimal lower = parseBound(min);
+        BigDecimal upper = parseBound(max);
+        if (value == null || lower == null || upper == null) {
+            return false;
+        }
+        return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Reads the number of a bound and drops the unit after its last digit. Returns null if there
+     * is no readable number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            return new BigDecimal(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
